Tapping the publish button in the publish entry leaves nothing in the device log. When the tracked element label looks wrong or the tools dialog does not appear, there is no way to tell which host was detected or how far the click got. Make both diagnosable, without changing tracking or navigation.

The click listener picks `element` with a single check, `context is MusicRelateActivityV2`, and every other context gets the `music_category` string. It then calls `TrackHelper.trackPageElement` and finally `UrlRouter.route`. None of these steps writes a log line here. The fallback is easy to hit by accident, because the check looks only at the object itself: a `ContextWrapper` around `MusicRelateActivityV2` is not an instance of that activity and is labelled as the music category.

I want one line as soon as `element` is known, holding the runtime class of `context` and the chosen label, and a second line once `UrlRouter.route` has returned. Placing the first line before the tracking call means it survives a failure in tracking as well. Unwrapping the context would be the obvious alternative, but it would change the labels that analytics receives, and that deserves its own decision. I also prefer not to catch exceptions around the route call: a thrown exception should keep propagating as it does today, and a missing second line already shows that the handler did not finish.

Suppose `context` is an `android.view.ContextThemeWrapper` around `MusicRelateActivityV2`. At present the event carries the `music_category` string and the handler logs nothing. With the new lines the event is the same, but the log reads `publish clicked: host=android.view.ContextThemeWrapper, element=` followed by that string, so the cause of the label is plain. If routing returns normally, `publish route returned: route=/dialog/tools` follows.

The second line must not be read as proof that the dialog is on screen, since the router may well return without showing anything, so a comment says so. The info level suits one or two lines per tap. A test should pin down that the tracking arguments and the route stay the same for both kinds of host, that tracking still precedes routing, and that the second line is absent when `UrlRouter.route` throws.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.albevo.fm.R
@@ -47,12 +48,15 @@
             setOnClickListener {
                 val element: String
                 // The element label tells the two hosts apart; every context other than
-                // MusicRelateActivityV2 is reported as the music category.
+                // MusicRelateActivityV2 is reported as the music category. That includes a
+                // ContextWrapper around MusicRelateActivityV2, so the log line below names the
+                // class that was actually checked.
                 if (context is MusicRelateActivityV2) {
                     element = ResUtils.getStringRes(R.string.track_element_resemblance_music_page)
                 } else {
                     element = ResUtils.getStringRes(R.string.music_category)
                 }
+                Log.i(TAG, "publish clicked: host=${context.javaClass.name}, element=$element")
                 TrackHelper.trackPageElement(
                     ResUtils.getStringRes(R.string.track_element_other_publish_entry_push),
                     element,
@@ -60,8 +64,16 @@
                 )
                 // Routing happens after the tracking call, so the event is recorded even if the
                 // dialog fails to open.
-                UrlRouter.route(RouteBuilder(context, "/dialog/tools"))
+                val route = "/dialog/tools"
+                UrlRouter.route(RouteBuilder(context, route))
+                // This only shows that the router returned without throwing, not that the dialog
+                // is on screen.
+                Log.i(TAG, "publish route returned: route=$route")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OtherPublishEntryView"
+    }
 }
